When a download fails partway, for example because the connection drops at 90% of a large video, the executor throws away everything it has already written and the next restart fetches the whole file again. On slow or flaky mobile networks that wastes time and data. Callers should be able to switch on resumable downloads: a download that fails on the network should keep what it has, and a restart should ask the server only for the missing bytes. Servers that do not support ranges must still work. Existing behaviour stays the default.

Today `run` always opens the `.tmp` file with a plain `FileOutputStream(tmp)`, which truncates it. The catch block calls `tmp.delete()` on every failure. Its own comment says the next attempt "starts from zero". `restart` happily resubmits a failed task with status 3, but `start` resets the percent to 0 and the worker downloads the whole body again. Resuming is therefore impossible even when most of the bytes are already sitting on disk next to the target.

The fix is to send an HTTP `Range` request that starts where the `.tmp` file ends, and to append to the file when the server answers with a partial response. I want it to be an option, not the new default. The request carries no validator such as `If-Range`. If the resource changes on the server between two attempts, a resumed file would join old and new bytes. For media urls that never change this is fine, but the executor cannot know that. So I add a `volatile boolean resume`, off by default, and a public `setResume(boolean)`. The factory builds the executor with the no-argument constructor, and that keeps working unchanged. With the flag off, every path behaves exactly as before.

`run` reads the flag once into a local at the start. If a caller flips it while a download is in flight, the deletion decision in the catch block still matches the way the request was made. From the flag and the `.tmp` file I compute an `offset`. It is the file length when resume is on and `tmp.isFile()` holds, and 0 otherwise. Only when the offset is above zero does the request builder get `Range: bytes=<offset>-`. A first attempt, or an attempt with resume off, sends exactly the request it sends today.

The answer then decides what happens to the file. Only a 206 continues it. A server that ignores `Range` answers 200 with the whole body. In that case I set the offset back to 0 and open the stream without append, so the old bytes are overwritten from the start. That is the same result as today, just without the earlier delete. For a 206 I also check that `Content-Range` begins with `bytes <offset>-`. If the server sent a different piece, or no header at all, the saved bytes cannot be joined to it safely. The worker then deletes the `.tmp` file itself and throws, so the next attempt starts fresh. `code` stays -1 on that path, which fits the existing comment: only a server failure status reaches `onError` as something other than -1.

A 416 (range not satisfiable) needs no special branch. It is not successful, so the existing `!response.isSuccessful()` check sets `code` to 416 and throws. This happens when the saved file is as long as or longer than the resource, or when the resource has shrunk. What matters is that the catch block then removes the file. So with resume on, the rule in the catch block becomes: keep the `.tmp` file for network and disk errors (code -1) and for 5xx answers, and delete it for any 4xx answer. A 404 or 410 means the url is gone, so keeping bytes for it only litters the cache directory. A 416 means the saved bytes no longer fit the file on the server. With resume off the catch block deletes unconditionally, exactly as now.

The failed rename is a special case. If `renameTo` fails, the `.tmp` file is complete. Keeping it under resume would make the next attempt ask for a range starting at the full length, get a 416, and only then start over. That is one pointless round trip. So the rename branch deletes the file before throwing. Without resume the catch block deletes it again, which is harmless.

Progress needs care. `body.contentLength()` on a 206 is the length of the missing part, not of the file. I add the offset to both sides: `total` becomes `offset + length` when the length is known and -1 otherwise, and `done` starts at `offset`. Take a 200000-byte file with 100000 bytes saved and a 206 with content length 100000. Today the `.tmp` file would be deleted and the first 65536-byte read would report 32.768. With resume on, the first read reports 165536 × 100 / 200000 = 82.768, and the next reads climb to 100 as before. On a fresh download the numbers are the same as today: offset 0, total 200000, first read 32.768. If the server sends no length, percent stays 0 until completion, just as the existing comment says. I extend that comment to explain the offset.

Resuming also affects `onStart`. The percent that `start` sets to 0 is still what `onStart` sees. The first `onDownloading` then jumps straight to the resumed share, so a listener drawing a progress bar sees one large step instead of a slow climb from zero. I think that is the honest picture, and it needs no change to the callback interface, which lives elsewhere and which I do not touch.

Concurrency stays as it is. `restart` skips tasks whose status is 1, and `start` sets status 1 before submitting. So two workers never write the same task's `.tmp` file at once, and appending adds no new race. Two different urls saved under the same path and name could collide, but that was already true with truncation.

The class header comment and the catch comment both describe the old "always start from zero" behaviour. I update the catch comment and add a short paragraph to the header about the resume option. The new field gets a comment saying it is off by default and why, namely the missing validator. The setter's comment says what it does and what happens with servers that ignore `Range`.

Tests should pin down a few cases. A server that drops the connection halfway, with resume on, should leave the `.tmp` file in place. A restart against a server that honours ranges should send `Range: bytes=N-` and produce a final file identical to the source. A server that ignores the header and returns 200 should still produce a correct file, with no duplicated prefix. A 206 whose `Content-Range` starts elsewhere should fail with code -1 and leave no `.tmp` file. A 416 should fail with code 416 and remove the `.tmp` file, so the following restart succeeds from zero. A 503 with resume on should keep it. A test should also check the percent sequence for a resumed download: 82.768 after the first 65536-byte read of the example above. With resume off, the existing behaviour must hold byte for byte: no `Range` header is sent and the `.tmp` file is removed on every failure.

I keep the public surface small: one setter, no new callback and no new status value. `addTask` and `restart` keep their signatures and semantics. Resuming simply happens inside the worker when the option is on and a partial file exists.

@@ -3,6 +3,9 @@
  * and renames the file on success. The task map and the callback map are touched only inside
  * synchronized methods. Workers fetch the current callback on every event, so a callback that a
  * later addTask swaps in for the same url receives the rest of a running download.
+ *
+ * With resume switched on, a download that fails on the network or disk keeps its .tmp file, and
+ * the next start asks the server only for the missing bytes through a Range request.
  */
 package app.cache.media;
 
@@ -36,6 +39,19 @@
      * of the executor.
      */
     private final Map<String, DownloadCallback> callbacks = new HashMap<>();
+    /**
+     * Off by default. Requests carry no validator, so a resource that changes on the server
+     * between two attempts would be joined from old and new bytes; only turn it on for urls whose
+     * content does not change.
+     */
+    private volatile boolean resume;
+
+    /**
+     * 开启后失败的下载保留 .tmp，下次 restart 只请求缺少的部分；服务器忽略 Range 时照常从头下载
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
 
     /**
      * 同一 url 已有任务时换上新回调并返回它（由调用者决定是否 restart），新任务开始下载并返回 null
@@ -93,23 +109,47 @@
     private void run(DownloadTask task) {
         File file = new File(task.getSavePath(), task.getFileName());
         File tmp = new File(task.getSavePath(), task.getFileName() + ".tmp");
+        // Read once, so switching resume during a download cannot mix the two behaviours.
+        boolean resume = this.resume;
+        // Bytes left on disk by an earlier attempt. Always 0 when resume is off.
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         // Stays -1 unless the server answered with a failure, so network, disk and rename errors
         // all reach onError as -1.
         int code = -1;
         callback(task).onStart(task);
-        try (Response response = client.newCall(new Request.Builder().url(task.getUrl()).build()).execute()) {
+        Request.Builder request = new Request.Builder().url(task.getUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 code = response.code();
                 throw new java.io.IOException("HTTP " + code);
             }
+            // Only 206 continues the .tmp file. A server that ignores Range answers 200 with the
+            // whole body, which then overwrites the old bytes from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The server sent a different piece than asked for, so the saved bytes
+                    // cannot be trusted and the next attempt starts from zero.
+                    tmp.delete();
+                    throw new java.io.IOException("Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             file.getParentFile().mkdirs();
             // contentLength is -1 when the length is unknown. Percent then stays 0 until
-            // completion sets it to 100.
-            long total = body.contentLength();
-            long done = 0;
+            // completion sets it to 100. On a resumed download it covers only the missing part,
+            // so the bytes already saved are added to both the total and the count.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             byte[] buf = new byte[64 * 1024];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -125,15 +165,22 @@
             }
             //写完才改成正式文件名，缓存判断不会把半截文件当成已下载
             if (!tmp.renameTo(file)) {
+                // A complete .tmp that cannot be renamed is not worth resuming, so it goes even
+                // when resume is on.
+                tmp.delete();
                 throw new java.io.IOException("rename " + file);
             }
             task.setPercent(100);
             task.setStatus(2);
             callback(task).onCompleted(task);
         } catch (Exception e) {
-            // Any failure, including a failed rename, removes the partial .tmp file, so the next
-            // attempt starts from zero.
-            tmp.delete();
+            // Without resume any failure removes the partial .tmp file, so the next attempt starts
+            // from zero. With resume the file stays for network, disk and server errors, and goes
+            // only on a 4xx answer: the url is gone or, with 416, the saved bytes no longer fit
+            // the file on the server.
+            if (!resume || (code >= 400 && code < 500)) {
+                tmp.delete();
+            }
             task.setStatus(3);
             callback(task).onError(task, code);
         }
